While a list is still loading, an adapter built on this base class shows nothing. A null list counts as zero rows, so the placeholder support never gets a row to cover unless a screen invents dummy elements.

Let a screen ask for a number of placeholder rows to stand in until the list arrives, with each adapter able to say which views in a row are covered. These rows must never be filled as elements or report item clicks, and their placeholders must go once real data is bound or the row is recycled. Adapters that ask for none should behave as today.

The item count is the list's size, or 0 when the list is null. That makes the loading state indistinguishable from an empty screen, because RecyclerView never creates a row, never binds one, and so never offers an item view that a placeholder could cover. The header comment says placeholder skeletons are part of this class's job, yet the one moment they are meant for is the moment the adapter has no rows.

A subclass can get round this today by supplying a list of fake elements and having convert tell them apart from real ones. It must also put a Broccoli in mViewPlaceholderManager for every item view before calling setBroccoli, since that method throws when the entry is missing. That is a lot of ceremony for each adapter, and fake elements tend to leak into code that expects real ones. The base class knows when the list is null and sees every bind, so the loading state belongs here.

I let the null list itself mean loading, together with a new count, mSkeletonCount, that defaults to 0. A separate loading flag is the obvious alternative, but it can disagree with the list: someone assigns data, forgets the flag, and real rows stay covered. With the null check, whatever puts a list in place ends the loading state. An empty list is not null, so a screen that loaded and found nothing shows zero rows, not a skeleton that never goes away.

With a null list and a count of 6, getItemCount gives 0 today and will give 6. Each of those six binds takes the early branch and returns before convert, so no element is looked up. When a list of two elements arrives, the count becomes 2 and both rows go through convert. With a null list and the default count the answer remains 0, which is what existing adapters get now.

The branch in onBindViewHolder tests both the null list and a positive count, not just the null list. A subclass may override getItemCount and report rows over a null list; today that fails at the mDatas!! access, and I do not want to hide such a mistake behind a skeleton nobody asked for. The comment there, which says a null list is never reached because the count is 0, stops being true and has to be reworded. The count's setter refuses negative values by raising them to 0, and it notifies only while the list is null, as the number changes nothing on screen otherwise.

Order matters when a skeleton row becomes a real one. Removing placeholders probably puts back the look the covered views had before, so doing it after convert could overwrite what convert has just set. I therefore clear first and convert second. Clearing does nothing for a row that was never a skeleton, so an ordinary bind costs one map removal.

Clearing at bind time is not enough by itself. If six skeleton rows give way to two elements, four rows may go to the recycled pool or be dropped and never be bound again, and the map would keep their views and Broccoli objects alive. Overriding onViewRecycled releases them at that point. The clear before convert is still needed, because a row can be rebound without passing through recycling, for instance after a single item change. A subclass that overrides onViewRecycled itself has to call super, which is the normal expectation.

I keep the loading rows in a private map of their own, not in mViewPlaceholderManager. Entries in the public map are put there by subclasses, and setBroccoli depends on them being present. If I removed such an entry when a skeleton ends, a later setBroccoli call for that view would throw; if I left my own entries there, I could not tell them from the subclass's. With a separate map, presence means exactly that the row is currently a skeleton, and setBroccoli still throws in the same case as before.

That same meaning settles the click question. The click listener is set once when the holder is created, so it would also fire on a skeleton row and hand out a position for which there is no element. Checking the private map at the top of the listener stops that. I prefer it to testing for a null list, because between the list arriving and the row being rebound the user still sees a skeleton, and a tap on it should still count for nothing.

The drawing itself should not exist twice. setBroccoli already clears earlier placeholders and then adds a gradient one per view, so I move that body into a private helper that takes the Broccoli, and both paths use it. Only the lookup stays in setBroccoli. The base class cannot know which parts of a layout deserve covering, so subclasses get an overridable method returning the views. Its default is an empty list, which leaves the row uncovered, and I say so in its comment. Making it abstract would break every existing adapter.

Tests should pin the count for a null list with 0 and 6 requested rows, for an empty list, and for a list of two. They should also check that convert is not called for a skeleton row, that a tap on one reaches neither listener, and that the same holder reports taps again once it is bound to an element. A recycled skeleton row should come back clean, and setBroccoli on a view with no entry should still throw IllegalStateException. How the placeholders look on a real device still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter in which every item inflates the same layout into a
  * RecyclerViewHolder, and subclasses fill it by implementing convert for the element at that
  * position. Item clicks are wired once per holder and go to an optional lambda and an optional
- * listener interface. Placeholder skeletons use Broccoli objects kept per item view in a shared
- * map, which setBroccoli only reads.
+ * listener interface. While the list is null, mSkeletonCount rows can stand in for it, covered
+ * by placeholders the adapter manages itself. Subclasses can also place skeletons by hand through
+ * setBroccoli, which only reads the Broccoli objects kept per item view in a shared map.
  */
 package com.fennora.basic.base
 
@@ -28,10 +29,31 @@
      */
     val mViewPlaceholderManager: HashMap<View, Broccoli> = HashMap()
 
+    // Item views currently shown as loading rows. Kept apart from mViewPlaceholderManager, whose
+    // entries belong to the subclass.
+    private val mSkeletons: HashMap<View, Broccoli> = HashMap()
+
+    /**
+     * Number of skeleton rows shown while mDatas is null; 0 shows none. An empty list counts as
+     * loaded and gets no skeleton rows.
+     */
+    var mSkeletonCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (mDatas == null) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         var holder = RecyclerViewHolder.get(mContext, parent, mLayoutId)
         holder.convertView.setOnClickListener {
+            // A skeleton row stands for no element, so there is nothing to report.
+            if (mSkeletons.containsKey(holder.itemView)) {
+                return@setOnClickListener
+            }
+
             // Read at click time, so the position reflects moves since binding rather than the
             // index at bind time.
             var position = holder.layoutPosition
@@ -46,13 +68,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // Not reached with a null list, because getItemCount then reports 0.
+        if (mDatas == null && mSkeletonCount > 0) {
+            showSkeleton(holder)
+            return
+        }
+        // Cleared before convert, so that restoring the views cannot undo what convert sets.
+        clearSkeleton(holder.itemView)
+        // Not reached with a null list, because getItemCount then reports skeleton rows only.
         convert(holder, mDatas!![position])
     }
 
-    override fun getItemCount(): Int = mDatas?.size ?: 0
+    override fun getItemCount(): Int = mDatas?.size ?: mSkeletonCount
+
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row may never be bound again, so its placeholders are released here.
+        clearSkeleton(holder.itemView)
+    }
+
+    private fun showSkeleton(holder: RecyclerViewHolder) {
+        val broccoli = mSkeletons.getOrPut(holder.itemView) { Broccoli() }
+        showPlaceholders(broccoli, skeletonViews(holder))
+    }
+
+    private fun clearSkeleton(itemView: View) {
+        mSkeletons.remove(itemView)?.removeAllPlaceholders()
+    }
 
     abstract fun convert(holder: RecyclerViewHolder, t: T)
+
+    /**
+     * The views of a skeleton row to cover with placeholders. With the default empty list the
+     * row is shown uncovered. convert is not called for such a row.
+     */
+    protected open fun skeletonViews(holder: RecyclerViewHolder): List<View> = emptyList()
 
 
     open fun setData(datas: List<T>) {
@@ -86,12 +135,13 @@
      * 初始化骨架屏
      */
     fun setBroccoli(itemView: View, views: List<View>){
-        when(mViewPlaceholderManager[itemView]){
-             null->throw IllegalStateException("")
-        }
-        val broccoli = mViewPlaceholderManager.get(itemView)
+        val broccoli = mViewPlaceholderManager[itemView] ?: throw IllegalStateException("")
+        showPlaceholders(broccoli, views)
+    }
+
+    private fun showPlaceholders(broccoli: Broccoli, views: List<View>) {
         // Clears the previous call's placeholders so repeated calls do not stack them.
-        broccoli!!.removeAllPlaceholders();
+        broccoli.removeAllPlaceholders()
 
         // One gradient placeholder per given view; an empty list leaves nothing to show.
         for (view in views) {
